The confirmation field and the match flag follow the wrong signal when the password changes. If the password breaks a rule, a confirmation that equals it still says "does not match". If the password is valid, a differing confirmation can lose its error while the match flag keeps an old value. Both should follow whether the two texts agree.

The password-valid handling is sound. The error from getPasswordError decides the flag and the password field's error. After that, the confirmation error is driven by isPrimaryValid, which probably reads back the password-valid flag just written. So with password "abc" failing a rule and confirmation "abc", the confirmation is non-blank and isPassValid is false, and it gets validator_password_does_not_match even though the texts are equal. The last block needs error == null, so it never runs, and setPasswordMatch is not called at all. The flag keeps whatever it held before.

The reverse case is also wrong. Take a valid password with a confirmation that differs. isPassValid is true, so the confirmation error is cleared. The mismatch is only recorded when isSecondaryValid also holds. Otherwise the error stays cleared and the match flag can stay true from an earlier keystroke when both fields agreed. The cause is the same in both cases: password validity and text equality are mixed up. doPasswordMatch already holds the comparison.

I want the match flag set from doPasswordMatch on every call. The confirmation error should then depend only on that comparison and on whether the confirmation is blank. A blank confirmation gets no error, because the user has not typed it yet. A non-blank one that differs gets the mismatch text. Anything else is cleared. I could keep patching the three existing conditions, but each one hides a case, so I am replacing them with one decision. That leaves the setPasswordValid(true) in the last block redundant, since the error == null branch already sets it.

The submit button stays safe. With "abc"/"abc" the match flag becomes true, but passwordValid is false, so isFormValid should still reject the form. With "Secret1"/"Secret2" the flag becomes false and the confirmation shows the mismatch whatever isSecondaryValid says. The header comment describes the old rules and has to be brought in line. A test should cover four cases: equal texts with a rule-breaking password clear the confirmation error and set the match flag true; differing non-blank texts with a valid password set it false and show the error; a blank confirmation shows no error; and a previously true match flag is reset as soon as the texts diverge.

@@ -1,8 +1,8 @@
 /*
  * Validates the password field on each key press or text change and keeps the confirmation field's
- * error and the match flag in step. validate stores the password rule result and sets the
- * confirmation error from isPrimaryValid. It marks a mismatch when isSecondaryValid holds, and
- * records a match only when the password passes and both texts agree. Finally it sets the submit
+ * error and the match flag in step. validate stores the password rule result, records the match
+ * flag from whether both texts agree on every call and shows the mismatch error on a non-blank
+ * confirmation that differs, clearing it otherwise. Finally it sets the submit
  * button from isFormValid.
  */
 package br.com.brisaro.am.iot.l;
@@ -55,27 +55,15 @@
             getFormView().setPasswordValid(false);
             getFormView().getPasswordField().setError(error);
         }
-        boolean isPassValid = getFormView().isPrimaryValid();
+        boolean isConfirmBlank = StringUtils.isBlank(getFormView().getConfirmPasswordField().getText().toString());
 
-        // When isPrimaryValid is false and the confirmation is blank, that field keeps whatever
-        // error it already had.
-        if (!isPassValid && StringUtils.isNotBlank(getFormView().getConfirmPasswordField().getText().toString()))
+        // The match flag and the confirmation error follow only whether both texts agree, not
+        // whether the password passes its rules. A blank confirmation shows no error yet.
+        getFormView().setPasswordMatch(doPasswordMatch);
+        if (doPasswordMatch || isConfirmBlank)
+            getFormView().getConfirmPasswordField().setError(null);
+        else
             getFormView().getConfirmPasswordField().setError(((Context)getFormView()).getString(R.string.validator_password_does_not_match));
-        else if (isPassValid) getFormView().getConfirmPasswordField().setError(null);
-
-        if (getFormView().isSecondaryValid() && !doPasswordMatch) {
-            getFormView().setPasswordMatch(false);
-            getFormView().getConfirmPasswordField().setError(((Context)getFormView()).getString(R.string.validator_password_does_not_match));
-        }
-        // setPasswordMatch(true) is written only here, so when both texts agree but the password
-        // breaks a rule, the match flag keeps its previous value. If getPasswordError returns null
-        // and both fields hold "x", this block sets both flags true and clears the confirmation
-        // error.
-        if (error == null && doPasswordMatch) {
-            getFormView().setPasswordMatch(true);
-            getFormView().setPasswordValid(true);
-            getFormView().getConfirmPasswordField().setError(null);
-        }
         getFormView().getSubmitButton().setEnabled(getFormView().isFormValid());
     }
 }
